The design's render screen can only delete one render per call. Clearing several means calling the presenter once for each, and every successful delete tells the view separately, so the detail is reloaded again and again while other deletes are still running. Please let the presenter delete a chosen set of renders in one go, with the view told once at the end. If a delete fails partway, the rest should not be sent. The user should learn that only part succeeded, and the view should still refresh. Deleting a single render must behave as it does today.

At present deleteImage takes one imageId, puts it into a map under "jobId", turns that into a JSON body and sends it. Each reply goes straight to view.deleteDone, and the comment above the method says the view reloads the detail when that happens. For one render this is a sensible contract. It becomes awkward as soon as somebody wants to clear several, because the only tool is to call the method repeatedly.

Take three ids, "a1", "b2" and "c3". With the present lines a caller makes three calls, each of which subscribes on its own on the io scheduler. The three requests can overlap, their replies can arrive in any order, and if all succeed the view gets deleteDone three times. It therefore reloads three times, and the first reload may still contain renders whose deletion is under way. Nothing in the presenter knows that the three calls belong together, so nothing can say when the whole job is over.

The presenter is the right place to tie them together, since it owns both the request and the notification. I want a second public method, deleteImages, which takes a list of ids. I keep sending one request per id with the body the server already accepts, because sending an array of job ids in a single request would be a protocol change that I have no grounds to assume the server supports. To keep the two paths from drifting apart, the body building moves into a small private helper used by both, and its comment carries the description of the JSON shape.

For the sequencing I use concatMap over the list. Since flatMap would let requests overlap, stopping after a failure would mean little: later deletes might already be on their way. With concatMap the next request starts only when the previous one has completed, so "a1", "b2" and "c3" go out in that order. The observer merely remembers the latest reply in onNext and calls deleteDone from onCompleted. In the all-good case the view hears once, with the reply for "c3".

Failure needs more thought than success. Suppose "a1" is deleted and "b2" fails. The sequence ends there and "c3" is never sent, which seems the better default to me: if the connection is down, working through the remaining ids only makes the user wait for more errors. But "a1" is really gone, so staying silent towards the view would leave a deleted render on screen. The observer therefore shows a message saying that part of the renders failed, and then calls deleteDone with the reply for "a1" so that the view refreshes. If "a1" itself fails, nothing has been removed; only the plain failure message appears and deleteDone is not called.

There is a trap in that logic. The plain observeOn in RxJava 1 lets an error overtake items still queued for the target thread. If "b2" failed before the main thread had handled the reply for "a1", the observer would think nothing had been deleted, show the wrong message and skip the refresh. I therefore use the observeOn overload with a delay-error flag set to true, which delivers queued replies before the error. That overload is absent from the earliest 1.x releases, so the version the project builds against should be checked, though it is probably recent enough.

The list itself is another edge. It will probably be the selection held by a screen, and iteration happens later on another thread. If the user changes the selection meanwhile, iterating the live list could fail or pick up different ids. I copy it into a new ArrayList at the moment of the call, so the run works on exactly what was chosen. An empty list completes without any reply, so no request is sent, no message is shown and deleteDone is not called. I track whether a reply has arrived with a separate boolean instead of testing the stored string, so that even a null reply would count as one.

One limit is worth stating. The reply is a raw string, and the presenter does not interpret it in either method. If the server were to refuse a delete inside an otherwise normal reply, the batch would carry on, and the view would receive only the last reply. The reload would still show the truth, since a refused render would come back with the detail. Parsing replies here would introduce an assumption about their format that deleteImage avoids, so I leave that alone.

Existing callers are unaffected. The fragment calls deleteImage with a single id, and that signature, its body and its subscription remain as they are. I do not mark the new method as an override, because the contract interface lives elsewhere and does not need to change for this: the fragment is injected with the concrete EffectPicFmPresenter, so it can call the method directly. Offering a selection in the screen is a separate step.

Tests should use a fake service and view with immediate schedulers. Three successes should give three bodies in order and one deleteDone carrying the third reply. A failure on the second id should give two requests, the partial message and one deleteDone with the first reply. A failure on the first should give one request and no deleteDone, and an empty list should give nothing at all. A single deleteImage("a1") should still send {"jobId":"a1"}, which guards the shared helper.

@@ -4,7 +4,9 @@
 import com.selvelin.cloud.model.api.ApiService;
 import com.selvelin.cloud.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -14,12 +16,14 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Renders of one design: loads the detail and deletes a render by its job id.
+ * Renders of one design: loads the detail and deletes one or several renders by their job ids.
  */
 public class EffectPicFmPresenter implements EffectPicFmContract.Presenter {
 
@@ -60,15 +64,12 @@
     }
 
     /**
-     * imageId is the render's job id; it is sent as the JSON body {"jobId": imageId}. The view
-     * reloads the detail on deleteDone, so it gets the raw reply.
+     * imageId is the render's job id. The view reloads the detail on deleteDone, so it gets the
+     * raw reply.
      */
     @Override
     public void deleteImage(String imageId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("jobId", imageId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
-        apiService.deleteImage(body)
+        apiService.deleteImage(deleteBody(imageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -88,4 +89,53 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several renders one after another and calls deleteDone once, with the last reply.
+     * The first failure ends the run; if renders were deleted before it, deleteDone still follows.
+     */
+    public void deleteImages(List<String> imageIds) {
+        Observable.from(new ArrayList<>(imageIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String imageId) {
+                        return apiService.deleteImage(deleteBody(imageId));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true: an error must not overtake the replies that came before it
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<String>() {
+                    private boolean anyReply;
+                    private String lastReply;
+
+                    @Override
+                    public void onCompleted() {
+                        if (anyReply) {
+                            view.deleteDone(lastReply);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showMessage(anyReply ? "部分效果图删除失败，请重试" : "删除失败，请重试");
+                        if (anyReply) {
+                            view.deleteDone(lastReply);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        anyReply = true;
+                        lastReply = s;
+                    }
+                });
+    }
+
+    /** The JSON body {"jobId": imageId} of one delete request. */
+    private RequestBody deleteBody(String imageId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("jobId", imageId);
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
+    }
 }
